The imprint test only half covers the round trip from the start screen and back. It never checks that the start screen actually opens the imprint activity. It checks the two images only for a non-null bitmap, which an empty or recycled bitmap would still pass. It follows only the back key through to the start screen skipping its intro, even though the home button is the more common way out.

The tests should pin down:
- which activity is opened;
- that both images hold real, usable bitmaps;
- that leaving by home also brings the start screen back without its intro.

The setup resets `AbsLernspassActivity.gameState` and launches the start screen. It clicks `R.id.ls_010_impressum`, takes the next started-for-result intent from the start screen's shadow, and follows it with `AppStart.follow`. Both tests build on that. The first test casts the two image views' drawables to `BitmapDrawable` and asserts the bitmaps are not null. It then clicks home and checks finishing plus `RESULT_OK`. The second test presses back, checks the same two things, and then sends the result to the start screen by hand. After that it marks the start screen top-resumed, idles the main looper and expects the mau to be in its "tail" animation.

The first gap is the opened intent itself. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The setup then dereferences `opened.intent`, so a broken click fails with a bare NullPointerException inside `@Before`, not with a clear message. Nothing checks that the intent is aimed at the imprint at all. If the impressum button started any other activity for a result, `AppStart.follow` would probably build that activity. Both tests would then fail in confusing ways, or even pass partly. A dedicated test should assert that `opened` is present and that its component names `Ls030ImpressumActivity`. It should also check that the followed activity is an instance of that class. This assumes the start screen builds the intent from the class, which is probably how it does it.

The second gap is the image check. The comment says both images must hold decoded bitmaps and not placeholders. A bitmap that exists but is recycled, or has zero width or height, still passes `assertNotNull`, so the check is weaker than its comment. I want a small helper that takes a view id and performs the cast. It asserts the bitmap is non-null, not recycled, and has positive width and height, then returns it. The first test then calls it for `R.id.ls_030_bg` and `R.id.ls_030_credits`. The non-null check moves into the helper and is kept, so nothing is loosened. It only gains two further conditions.

The third gap is the home path. The second test proves that a `RESULT_OK` from back makes the start screen skip its intro, but home is the button the imprint puts on screen. The start screen reacts to the result code, not to how the imprint closed, so home should lead to the same outcome. Only a test can guarantee that, for example if the home handler later sets a different code or passes extra data. I add a test that clicks home, asserts finishing and `RESULT_OK`, returns to the start screen and expects "tail".

Repeating the three hand-delivery steps in two tests is clumsy. Those steps are `receiveResult`, `onTopResumedActivityChanged(true)` and idling the looper. I move them into a private helper that delivers the imprint's current result against the stored `opened.intent` and returns the mau's current animation name. The back test then ends with a single assertion on what the helper returns. The explanatory comment moves to the helper so it stays true in one place. The `opened` field's comment already explains why the original intent is kept, and that still holds.

I considered splitting home and back into a parameterised test. That would change the runner away from `RobolectricTestRunner` or pull in another library, and two plain tests sharing a helper fit the file's style better. I also considered asserting on the intro case by delivering `RESULT_CANCELED`. But the name of the head-turning animation appears nowhere in these lines, and guessing a string would make the test fragile. So I leave that case out and keep to "tail", which the file already relies on.

Some edge cases. The helper reads `getResultCode()` and `getResultIntent()` from the imprint after it has finished. For home and back alike that is `RESULT_OK` and whatever intent the imprint set, probably none. `receiveResult` matches by the intent object, so passing `opened.intent` is still required. The bitmap helper must not swallow a `ClassCastException`: if the drawable is not a `BitmapDrawable`, the test should fail just as it does now.

Two examples. Today, if the impressum button opened some other screen for a result, setup would follow it. The first test would probably then fail on a missing view with a NullPointerException. With the new test, the assertion on the component class name fails and names both classes. If the credits drawable held a recycled bitmap, the current first test would pass, because `getBitmap()` is not null. The new helper fails on `assertFalse(bitmap.isRecycled())`.

The change needs `assertFalse` as a static import and `android.graphics.Bitmap` for the helper's return type. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -6,11 +6,13 @@
 package de.fendalia.conni.lernspass.mathe1lite.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -48,13 +50,29 @@
     }
 
     @Test
+    public void startScreenOpensTheImprintForAResult() {
+        assertNotNull(opened);
+        assertEquals(Ls030ImpressumActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertTrue(imprint instanceof Ls030ImpressumActivity);
+    }
+
+    @Test
     public void showsBackgroundAndCreditsAndHomeClosesWithResultOk() {
         // Both images must hold decoded bitmaps, not placeholders without one.
-        assertNotNull(((BitmapDrawable) ((ImageView) imprint.findViewById(R.id.ls_030_bg)).getDrawable()).getBitmap());
-        assertNotNull(((BitmapDrawable) ((ImageView) imprint.findViewById(R.id.ls_030_credits)).getDrawable()).getBitmap());
+        shownBitmap(R.id.ls_030_bg);
+        shownBitmap(R.id.ls_030_credits);
         imprint.findViewById(R.id.ls_030_home).performClick();
         assertTrue(imprint.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(imprint).getResultCode());
+    }
+
+    @Test
+    public void homeClosesWithResultOkAndTheStartScreenSkipsItsIntro() {
+        imprint.findViewById(R.id.ls_030_home).performClick();
+        assertTrue(imprint.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(imprint).getResultCode());
+        // with the intro the mau turns its head when the intro ends; without it, it wags its tail
+        assertEquals("tail", mauAnimationAfterReturn());
     }
 
     @Test
@@ -62,13 +80,31 @@
         imprint.onBackPressed();
         assertTrue(imprint.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(imprint).getResultCode());
-        // Delivers the imprint's result to the start screen by hand, as the system would on
-        // return. It then marks the start screen as the top resumed activity again and runs
-        // pending tasks so that it picks its next animation.
+        // with the intro the mau turns its head when the intro ends; without it, it wags its tail
+        assertEquals("tail", mauAnimationAfterReturn());
+    }
+
+    /**
+     * Returns the bitmap shown by an image on the imprint, failing unless it is decoded and
+     * usable.
+     */
+    private Bitmap shownBitmap(int id) {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) imprint.findViewById(id)).getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        assertFalse(bitmap.isRecycled());
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap;
+    }
+
+    /**
+     * Delivers the imprint's result to the start screen by hand, as the system would on return.
+     * It then marks the start screen as the top resumed activity again and runs pending tasks so
+     * that it picks its next animation, whose name it returns.
+     */
+    private String mauAnimationAfterReturn() {
         shadowOf(start).receiveResult(opened.intent, shadowOf(imprint).getResultCode(), shadowOf(imprint).getResultIntent());
         start.onTopResumedActivityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        // with the intro the mau turns its head when the intro ends; without it, it wags its tail
-        assertEquals("tail", ((SpriteLayout) start.findViewById(R.id.ls_010_mau)).getCurrentAnimationName());
+        return ((SpriteLayout) start.findViewById(R.id.ls_010_mau)).getCurrentAnimationName();
     }
 }
